The forum view configuration is often supplied as hand-written JSON, and the Builder is very strict about what it understands there. An immersive mode written as a name such as "NOT_USE" is silently ignored and the current mode kept. A stroke color given as "#006dcd" or "#f80" is stored exactly as typed, and text like "blue" replaces a good color. Both fields should accept the forms people naturally write. Colors should be stored in one canonical form, and values that are not colors should be rejected. Adding an immersive mode constant should not also require a separate code-to-constant table to be updated.

Today `setJSONObject` reads the stroke color with `jsonObj.optString("strokeColor", this.strokeColor)`. Whatever string stands under that key becomes the color. The default is `"006DCD"`: six upper case hex digits with no leading '#'. The layout probably adds its own prefix before parsing it. A value written as "#006DCD" would then end up with two hashes, and a lower case or three-digit value may not parse the way the author meant. A word like "blue" replaces a perfectly good default with something that cannot be drawn. Nothing on the reading side checks the shape.

The immersive mode is read with `optInt("useImmersiveSticky", this.useImmersiveSticky.getValue())`, and the result is passed through `getImmersiveMode`. That works for 0, 1 and 2, and for numeric strings, which optInt already converts. A name is a different story. For "NOT_USE" optInt cannot make a number, so it returns the fallback, the current code, and the call quietly changes nothing. The field holds an enum, so a name is the most natural thing to write. Silently keeping the old mode is the worst outcome, because nothing signals that the value was dropped.

The second weakness is structural. `getImmersiveMode` is a hand-kept switch over 0, 1 and 2, and the enum's comment warns that the two must agree. A new constant that is added to the enum but forgotten in the switch would be written as its code by `toJSONObject` and read back as NONE. The enum already knows every code through its `value` field, so the lookup belongs there.

My plan is to give `ImmersiveMode` two static lookups. `fromValue(int)` scans `values()` for a matching code and returns NONE when none matches. That is exactly today's default branch, so negative and unknown codes still become NONE. `fromName(String)` trims the text, treats '-' and a space as '_', and compares with `equalsIgnoreCase`. It returns null when nothing matches, so the caller can tell a miss from a hit. `getImmersiveMode` stays as a private one-liner over `fromValue`. That keeps the existing comments that refer to it true, and it keeps the "unknown code becomes NONE" rule in one place.

I keep reading the mode out of `setJSONObject` in a small helper, `readImmersiveMode`, which looks at `jsonObj.opt` directly instead of going through optInt. A `Number` goes through `intValue` and the code lookup, which is what optInt does with a number today. A `String` is first tried as a name. If it is not a name, it is parsed with `Double.valueOf(...).intValue()`, the way a numeric string is turned into an int today, and then looked up. If that parse fails, the current mode is returned. Anything else also returns the current mode: a missing key, a boolean, a nested object. Those are exactly the cases where optInt falls back to the current code today. So the only new behavior is that names are recognized. Codes, numeric strings and junk behave as before.

I considered simply trying `ImmersiveMode.valueOf` inside a try block. It is case-sensitive, it throws on null, and it would have forced exception handling around the ordinary path. A loop with `equalsIgnoreCase` is clearer and costs nothing for three constants. I also considered writing names in `toJSONObject`. That would change the stored shape, and anything already persisted or read elsewhere may rest on the int code. So output stays the int code, and only input becomes lenient. I reword the comment in `toJSONObject` to say so.

For the color I add a static `normalizeStrokeColor` to the Builder. It trims the text and drops one leading '#'. It expands a three-digit shorthand by doubling each digit. It accepts only six digits, or eight for a color with alpha, and only if every character is in 0-9, a-f or A-F. It returns the digits upper-cased with `Locale.US`, or null for anything else. I check the digits with explicit ranges rather than `Character.digit`, because the latter also accepts non-ASCII digits and full-width letters that a color parser would reject. `Locale.US` avoids locale-dependent casing. That means one new import, `java.util.Locale`.

In `setJSONObject` the color is now read with `optString("strokeColor", null)`. When the key is present, the normalized value replaces the current color only if normalization succeeds. A missing key keeps the color as before. A malformed value now also keeps the color, where today it overwrites it. That is a deliberate change in what a caller sees, and I describe it in the method's comment. I leave `setStrokeColor` alone. A caller of the deprecated setter still gets exactly the string it passed, and the change stays confined to JSON input, which is where hand-written values come from.

A few examples. With a fresh Builder and `{"strokeColor":"#f80","useImmersiveSticky":"not_use"}`, the present lines give the color "#f80" and the mode NONE, because optInt cannot read the name and falls back to code 0. The new lines give "FF8800" and NOT_USE. With `{"strokeColor":"blue","useImmersiveSticky":7}` the present lines store "blue" and pick NONE from the default branch. The new lines keep "006DCD" and still pick NONE, because 7 has no constant. With `{"useImmersiveSticky":"2"}` both versions give NOT_USE.

One edge case needs care. Today `setJSONObject` calls `getValue()` on the current mode even when the key is present, so a null mode from `setUseImmersiveSticky(null)` throws there. The helper no longer dereferences the current mode. A present code or name now replaces a null cleanly, and a missing key keeps the null. `toJSONObject` still dereferences it. The setter's comment currently says both methods call `getValue`, so I rewrite it to name only `toJSONObject` and to note that a merge without the key leaves the null in place.

Other edge cases in the color path: the empty string and a lone "#" now fail the length check and keep the current color. A JSON null under the key is either turned into the default by optString or becomes the text "null", and either way the current color survives. Five- or seven-digit values are rejected rather than padded, since guessing would be worse than keeping a known color. Eight-digit values pass through upper-cased, as they would today apart from the case.

Nothing else in the file has to move. The controller bar merge is untouched, `useDetailTitleBar` stays out of JSON, and `build` and the constructor copy fields as they do now. The layout reads `getStrokeColor()` and the dialog reads `getUseImmersiveSticky()`, and both still return the same types. The mode comparisons against `ImmersiveMode.USE` and `NONE` in the dialog keep working because the constants are unchanged.

A test should pin down several things: every constant round trips through `toJSONObject` and `setJSONObject`; names in mixed case, with a dash or a space, map to the right constant; an unknown name and a boolean keep the current mode while an unknown code gives NONE; numeric strings still work; "#abc" becomes "AABBCC"; "006dcd" becomes "006DCD"; "xyz123" and "" leave the color unchanged; and `setStrokeColor` still stores its argument as given.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ForumViewConfiguration {
     private boolean useTitleBar;
@@ -122,7 +124,8 @@
             jsonObj.put("useNotShowToday", this.useNotShowToday);
             jsonObj.put("useLocalData", this.useLocalData);
             // Written as the enum's int code, for example NOT_USE as 2, which getImmersiveMode in
-            // the Builder turns back into the constant.
+            // the Builder turns back into the constant. Names are accepted when reading but never
+            // written, so the stored shape stays the int code.
             jsonObj.put("useImmersiveSticky", this.useImmersiveSticky.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -258,8 +261,9 @@
         }
 
         /**
-         * Must not be null, because setJSONObject and the built configuration's toJSONObject both
-         * call getValue on it.
+         * Must not be null, because the built configuration's toJSONObject calls getValue on it.
+         * setJSONObject replaces it only when the key is present, so a null would survive a JSON
+         * merge that lacks the key.
          */
         @Deprecated
         public Builder setUseImmersiveSticky(ForumViewConfiguration.ImmersiveMode useImmersiveSticky) {
@@ -271,11 +275,24 @@
          * Merges rather than replaces: a key that is present overrides the current value, and a
          * missing key keeps it, whether it came from the defaults or an earlier setter. A null
          * object changes nothing. useDetailTitleBar is never read from JSON.
+         * <p>
+         * Input is read leniently so hand-written JSON works: strokeColor may carry a leading '#',
+         * any letter case or the three-digit shorthand, and is stored as six or eight upper case
+         * hex digits without '#'; a value that is not a hex color keeps the current one.
+         * useImmersiveSticky may be the int code, a numeric string or the constant's name in any
+         * case, with '-' or a space standing for '_'.
          */
         public Builder setJSONObject(JSONObject jsonObj) {
             if (jsonObj != null) {
                 this.useTitleBar = jsonObj.optBoolean("useTitleBar", this.useTitleBar);
-                this.strokeColor = jsonObj.optString("strokeColor", this.strokeColor);
+                String strokeColorJson = jsonObj.optString("strokeColor", null);
+                if (strokeColorJson != null) {
+                    String normalizedStrokeColor = normalizeStrokeColor(strokeColorJson);
+                    if (normalizedStrokeColor != null) {
+                        this.strokeColor = normalizedStrokeColor;
+                    }
+                }
+
                 this.useDim = jsonObj.optBoolean("useDim", this.useDim);
                 this.useFloatingBackButton = jsonObj.optBoolean("useFloatingBackButton", this.useFloatingBackButton);
                 this.useControllerBar = jsonObj.optBoolean("useControllerBar", this.useControllerBar);
@@ -291,11 +308,9 @@
                 this.useProgressBar = jsonObj.optBoolean("useProgressBar", this.useProgressBar);
                 this.useNotShowToday = jsonObj.optBoolean("useNotShowToday", this.useNotShowToday);
                 this.useLocalData = jsonObj.optBoolean("useLocalData", this.useLocalData);
-                // The current mode's code is the fallback, so a missing key keeps the mode.
-                // Example: 2 gives NOT_USE; a missing key with mode USE gives 1 and thus USE
-                // again; and 7 falls to NONE.
-                int useImmersiveStickyTemp = jsonObj.optInt("useImmersiveSticky", this.useImmersiveSticky.getValue());
-                this.useImmersiveSticky = this.getImmersiveMode(useImmersiveStickyTemp);
+                // A missing key, or a value that is neither a code nor a name, keeps the mode.
+                // Example: 2, "2" and "not_use" give NOT_USE; 7 falls to NONE; true keeps it.
+                this.useImmersiveSticky = this.readImmersiveMode(jsonObj, this.useImmersiveSticky);
             }
 
             return this;
@@ -310,21 +325,81 @@
         }
 
         /**
-         * Inverse of ImmersiveMode.getValue for 0, 1 and 2; any other code, negative ones
-         * included, becomes NONE. New enum constants need a case here to survive a JSON round
-         * trip.
+         * Inverse of ImmersiveMode.getValue; any code without a constant, negative ones included,
+         * becomes NONE. The lookup lives in ImmersiveMode, so a new constant survives a JSON round
+         * trip without a change here.
          */
         private ForumViewConfiguration.ImmersiveMode getImmersiveMode(int value) {
-            switch (value) {
-                case 0:
-                    return ForumViewConfiguration.ImmersiveMode.NONE;
-                case 1:
-                    return ForumViewConfiguration.ImmersiveMode.USE;
-                case 2:
-                    return ForumViewConfiguration.ImmersiveMode.NOT_USE;
-                default:
-                    return ForumViewConfiguration.ImmersiveMode.NONE;
-            }
+            return ForumViewConfiguration.ImmersiveMode.fromValue(value);
+        }
+
+        /**
+         * Reads useImmersiveSticky from a number, a numeric string or a constant name. Numbers and
+         * numeric strings go through the code lookup, so unknown codes become NONE. A missing key,
+         * a string that is neither a name nor a number, or any other kind of value returns current.
+         */
+        private ForumViewConfiguration.ImmersiveMode readImmersiveMode(JSONObject jsonObj, ForumViewConfiguration.ImmersiveMode current) {
+            Object raw = jsonObj.opt("useImmersiveSticky");
+            if (raw instanceof Number) {
+                return this.getImmersiveMode(((Number) raw).intValue());
+            }
+
+            if (raw instanceof String) {
+                String text = (String) raw;
+                ForumViewConfiguration.ImmersiveMode named = ForumViewConfiguration.ImmersiveMode.fromName(text);
+                if (named != null) {
+                    return named;
+                }
+
+                try {
+                    return this.getImmersiveMode(Double.valueOf(text.trim()).intValue());
+                } catch (NumberFormatException e) {
+                    return current;
+                }
+            }
+
+            return current;
+        }
+
+        /**
+         * Brings a color to the stored form: an optional leading '#' is dropped, a three-digit
+         * shorthand is expanded by doubling each digit, and the six or eight hex digits are upper
+         * cased. Returns null when the text is not such a color.
+         */
+        private static String normalizeStrokeColor(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String color = value.trim();
+            if (color.startsWith("#")) {
+                color = color.substring(1);
+            }
+
+            if (color.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < color.length(); i++) {
+                    char c = color.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                color = expanded.toString();
+            }
+
+            if (color.length() != 6 && color.length() != 8) {
+                return null;
+            }
+
+            for (int i = 0; i < color.length(); i++) {
+                if (!isHexDigit(color.charAt(i))) {
+                    return null;
+                }
+            }
+
+            return color.toUpperCase(Locale.US);
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
         }
     }
 
@@ -445,8 +520,9 @@
     }
 
     /**
-     * Each constant carries the int code used in JSON; getImmersiveMode in the Builder maps codes
-     * back, so the two must agree.
+     * Each constant carries the int code used in JSON; fromValue maps codes back by scanning the
+     * constants, so a new constant only needs a code of its own. fromName accepts the constant's
+     * name for hand-written input.
      */
     public static enum ImmersiveMode {
         NONE(0),
@@ -462,5 +538,37 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant carrying this code, or NONE when no constant does.
+         */
+        public static ImmersiveMode fromValue(int value) {
+            for (ImmersiveMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+
+            return NONE;
+        }
+
+        /**
+         * Returns the constant with this name, ignoring case and surrounding spaces and reading
+         * '-' or a space as '_', or null when the text names no constant.
+         */
+        public static ImmersiveMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String key = name.trim().replace('-', '_').replace(' ', '_');
+            for (ImmersiveMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(key)) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
     }
 }
